Web-page addresses in the disclaimer configuration can only say `${name}`. When the session has no value for a name, the page receives the literal placeholder text, and the configuration has no way to ask for anything else.

Let a configured address state what happens then. `${name:fallback}` should give the fallback text when the value is missing or empty. A part wrapped in `[[` and `]]` should vanish when a placeholder inside it comes out empty, and otherwise appear without its brackets. Double brackets holding no placeholder stay as written. Addresses using only plain `${name}` must come out exactly as they do today.

The address of every configured page starts as a file name taken from the disclaimer entry, and `replacePlaceholders` fills it from a map of session and display values. The comment on `buildCommonParams` admits that any of those values may be null. When one is, the placeholder stays in the URL as written, so the page gets something like `sub=${subAccountID}` as if that text were a real account. The template author knows what the page would prefer, but has no way to say it.

The cause sits in two spots. The pattern treats everything between the braces as one name, so there is no room for an alternative. The loop then has only two outcomes for a name: put the value in, or leave the placeholder alone. Dropping a whole query parameter is impossible, because the loop never looks at the text around a placeholder, only at the placeholder itself.

The gap is not limited to an incomplete login. `parseFuncUrlByTmoNodeType` deliberately takes `language` out of the map, so a plain `${language}` in one of those templates always reaches the page unfilled. I do not want to put the value back, since a page may rely on its absence. A template that can carry its own default lets the configuration settle the matter page by page without touching that choice.

I considered changing the default instead, so that every missing value becomes an empty string. It would be a smaller change, but it alters the URL of every template already configured that has a missing value, and some page probably tells a missing value from an empty one. I also considered defaults in `buildCommonParams`, but one default per name cannot suit all pages. The template is already specific to a page, so the new rules belong there.

Two forms cover the need. `${name:fallback}` handles a parameter the page insists on receiving, and `[[ ... ]]` handles one the page would rather not see at all. A fallback alone is not enough for the second case, because `&sub=${subAccountID:}` still sends `&sub=` with nothing after it. The optional part has to enclose the parameter name and its ampersand along with the placeholder, which is why it needs delimiters of its own.

Take the template `p?t=${token}&lang=${language:en}[[&sub=${subAccountID}]]` with `token` set to `abc`, `language` absent and `subAccountID` null. Under the present code the second placeholder is looked up under the name `language:en`, which nobody sets, and the brackets mean nothing. The result is `p?t=abc&lang=${language:en}[[&sub=${subAccountID}]]`. Under the new code it is `p?t=abc&lang=en`: the fallback fills the language, and the optional part disappears together with its ampersand.

Give the same template a `language` of `eng` and a `subAccountID` of `01`, and the new code yields `p?t=abc&lang=eng&sub=01`, with the brackets gone. The plain template `p?t=${token}&sub=${subAccountID}` with a null sub-account gives `p?t=abc&sub=${subAccountID}` both before and after. That second result is the compatibility promise: a template that uses neither new form sees no difference, even where the present outcome is ugly.

Empty strings need a decision. A plain placeholder today accepts an empty value and puts nothing in its place, and that has to stay. For the two new forms I treat empty like null, because a session getter may well report a missing account as an empty string, and a fallback that ignores that case would disappoint whoever wrote it. The same rule applies to optional parts: if any placeholder inside resolves to null or empty, the whole part goes, including when its own fallback is empty.

The order of work matters. I cut the template into optional parts and ordinary text first, and only then substitute values into each piece. If I substituted first and searched for brackets afterwards, a value that happens to contain `[[` would be read as template syntax. With the cut made on the configured text, values are only ever output. `Matcher.quoteReplacement` keeps doing its job for dollar signs and backslashes, and it now protects fallback text in the same way.

The first colon ends the name, so a fallback may contain further colons but not a closing brace, and it is taken literally rather than expanded again. None of the keys this class sets contains a colon, so a template holding `${a:b}` today can only be sending that text to the page unfilled. Such a template would change, yet I doubt anyone wants the literal text. A name that is empty before the colon, as in `${:x}`, does not match and stays as written.

Brackets are the other compatibility point. Double brackets with no placeholder between them are copied back whole, brackets included, so an address that uses them for its own purposes survives. An opening pair with no closing pair is ordinary text as well. Only double brackets around a placeholder take on a new meaning, and I expect no existing entry to have that, though the shipped configuration should be searched for `[[` before the change goes out. Optional parts do not nest, because the match stops at the first closing pair.

Every page goes through the single call in `buildWebViewData`, so pointing that call at the new expansion step gives both forms to all of them at once. No public method needs a new signature. The fund quote and order screens pass a market code and an instrument code and take back a plain string, and they keep doing so. Template authors do have to put a required parameter first, since an optional part that carries the question mark would take it away when it vanishes.

Several comments would become wrong if left alone. The note on `buildCommonParams` says a null value always leaves the placeholder, and the one above `params.remove("language")` says the same about any `${language}`; both now hold only for the plain form. The description at the top of the class should also spell out the template forms with an example, because whoever maintains the configuration needs one place to learn them.

Tests should pin the plain form first: present, empty, null and absent values, with the last two leaving the placeholder in place. Then a fallback with null, empty and real values, and a fallback that itself holds a colon. For optional parts I would check one kept, one dropped, one with two placeholders of which only one has a value, and one with no placeholder at all. A value containing `[[x]]` or a dollar sign should come through untouched. The new methods are private, so such tests probably have to go through a configured entry.

@@ -2,9 +2,15 @@
  * Turns web-page entries from the disclaimer configuration into WebViewDataBean objects or plain
  * URLs. Each public method builds a map of session and display values through buildCommonParams,
  * adds, overrides or removes keys for its page, and passes the map to buildWebViewData. That
- * method finds the DisclaimerInfo for a TmoNodeType, fills ${name} placeholders in its file name
+ * method finds the DisclaimerInfo for a TmoNodeType, expands the URL template in its file name
  * from the map, and sets the title and certificate flags. All methods are static and read the
  * login, language and skin singletons at call time, so results reflect the session of that moment.
+ *
+ * A URL template may use these forms:
+ *   ${name}           the value, or the placeholder as written when the value is missing
+ *   ${name:fallback}  the value, or the fallback text when the value is missing or empty
+ *   [[ ... ]]         an optional section, left out when a placeholder in it comes out empty
+ * Example: p?t=${token}&lang=${language:en}[[&sub=${subAccountID}]]
  */
 package ttl.android.winvest.ui.event;
 
@@ -36,15 +42,24 @@
     }
 
     /**
-     * Matches ${name}; group 1 is the name without braces and group 0 the whole placeholder.
-     */
-    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([^}]+)\\}");
+     * Matches ${name} and ${name:fallback}. Group 0 is the whole placeholder, group 1 the name and
+     * group 2 the fallback, which is null when there is no colon and may be empty. The first colon
+     * ends the name, so any later colon belongs to the fallback.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
+
+    /**
+     * Matches an optional section [[ ... ]] up to the first closing pair, so sections do not nest.
+     * Group 1 is the text between the brackets and group 0 the section with its brackets.
+     */
+    private static final Pattern optionalSectionPattern = Pattern.compile("\\[\\[(.*?)\\]\\]");
 
     /**
      * Gathers the values available to every URL template from the language setting, the skin and
-     * the login session on the given channel. Any of these may be null, in which case
-     * replacePlaceholders leaves that placeholder in the URL. isSingleAccount is N for a joint
-     * account and Y otherwise.
+     * the login session on the given channel. Any of these may be null, in which case a plain
+     * ${name} stays in the URL as written, unless the template gives a fallback or puts the
+     * placeholder in an optional section. isSingleAccount is N for a joint account and Y
+     * otherwise.
      */
     private static Map buildCommonParams(ServerChannel serverChannel) {
         Map params = new HashMap();
@@ -81,7 +96,7 @@
         if (disclaimerInfo != null) {
             String parseUrl = disclaimerInfo.getFileName();
             if (!Utils.isNullOrEmpty(parseUrl)) {
-                parseUrl = replacePlaceholders(parseUrl, params);
+                parseUrl = expandTemplate(parseUrl, params);
                 webViewData.setUrl(parseUrl);
                 applyTitle(webViewData, disclaimerInfo, type);
                 webViewData.setExternalEnable(disclaimerInfo.isExternalEnable());
@@ -96,19 +111,69 @@
     }
 
     /**
-     * A name absent from params, or mapped to null, is skipped; since appendReplacement is not
-     * called, the next append or appendTail copies that placeholder unchanged. Example: with
-     * params holding only token=abc, the text p?t=${token}&x=${other} becomes p?t=abc&x=${other}.
+     * Expands a URL template: optional sections are kept or dropped as a whole, and placeholders
+     * are filled everywhere else. The template is cut into sections before any value goes in, so
+     * brackets inside a value are never read as template syntax. Example: with params holding only
+     * token=abc, the template p?t=${token}[[&x=${other}]] becomes p?t=abc.
+     */
+    private static String expandTemplate(String template, Map params) {
+        Matcher matcher = optionalSectionPattern.matcher(template);
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (matcher.find()) {
+            result.append(replacePlaceholders(template.substring(position, matcher.start()), params));
+            result.append(expandOptionalSection(matcher.group(0), matcher.group(1), params));
+            position = matcher.end();
+        }
+
+        result.append(replacePlaceholders(template.substring(position), params));
+        return result.toString();
+    }
+
+    /**
+     * Returns the filled content without its brackets, or an empty string when any placeholder in
+     * it resolves to null or empty. Brackets around text without a placeholder are not template
+     * syntax, so that section is returned as written.
+     */
+    private static String expandOptionalSection(String section, String content, Map params) {
+        Matcher matcher = placeholderPattern.matcher(content);
+        boolean hasPlaceholder = false;
+
+        while (matcher.find()) {
+            hasPlaceholder = true;
+            if (Utils.isNullOrEmpty(resolvePlaceholder(matcher, params))) {
+                return "";
+            }
+        }
+
+        return hasPlaceholder ? replacePlaceholders(content, params) : section;
+    }
+
+    /**
+     * Resolves the placeholder the matcher currently stands on. The fallback, if there is one,
+     * stands in for a null or empty value; without a fallback the value is returned as it is, and
+     * null means that the name has no value.
+     */
+    private static String resolvePlaceholder(Matcher matcher, Map params) {
+        String value = (String) params.get(matcher.group(1));
+        String fallback = matcher.group(2);
+        return fallback != null && Utils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A placeholder that resolves to null is skipped; since appendReplacement is not called, the
+     * next append or appendTail copies that placeholder unchanged. Example: with params holding
+     * only token=abc, the text p?t=${token}&x=${other} becomes p?t=abc&x=${other}.
      */
     private static String replacePlaceholders(String data, Map params) {
         Matcher matcher = placeholderPattern.matcher(data);
         final StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            // return original placeholder if no value is provided
-            String replacement = (String) params.getOrDefault(matcher.group(1), matcher.group(0));
-
-            // Keep the placeholder when the value is null
+            String replacement = resolvePlaceholder(matcher, params);
+
+            // Keep the placeholder when there is neither a value nor a fallback
             if (replacement != null) {
                 // quoteReplacement keeps $ and backslash in values literal rather than read as
                 // group references.
@@ -155,7 +220,8 @@
 
     public static WebViewDataBean parseFuncUrlByTmoNodeType(TmoNodeType type) {
         Map params = buildCommonParams(WinvestConfig.getInstance().getDefaultChannel());
-        // Removing language leaves any ${language} placeholder in the URL as written.
+        // Removing language leaves a plain ${language} placeholder in the URL as written; one with
+        // a fallback gets the fallback, and an optional section that needs language is dropped.
         params.remove("language");
         // For these three types the token is the CMS token instead of the default-channel access
         // token.
